The lasso action menu often does not point at what it belongs to. When a paper edge pushes the bubble sideways, the pointer stays in the middle of the bubble instead of aiming at the selection. A menu placed under a selection can still show its pointer at the bottom, facing away. The menu can also hang past the bottom of the paper, and it stays put when the selection moves but the menu size does not change. Please make the bubble and its pointer follow the current selection and stay within the paper wherever there is room.

Today NooseMenu keeps a single piece of placement state, `offsetPosition`, which starts at the top-left of `paperRect`. The only code that writes to it afterwards is the `onSizeChanged` callback, which passes `showRectF`, the measured size and `paperRect` to `calculateOffset`. Everything else about the bubble's appearance, including which side the pointer is on, is derived from that offset or fixed in the drawing code. The four faults in the task all come from this arrangement.

The first fault is horizontal. `calculateOffset` centres the menu on `showRectF.centerX()` and then moves it if it would cross the left or right edge of the paper. The drawing code never learns about that move, because it always builds the triangle around `size.width / 2`. For a selection near the side of the page, the bubble is pushed inward and the pointer travels with it, so it ends up aiming at empty paper beside the selection.

The second fault is rounding. `paddingTop` decides whether the menu is under the selection by testing `offsetPosition.value.y >= showRectF.bottom`. The offset is an `IntOffset` that has been through `roundToInt`, while `showRectF.bottom` is still a float. When the bottom edge has a fraction below one half, the rounded y is smaller than the bottom it was copied from, and the test says the menu is not below. The gap and the triangle then go to the wrong side. Fractional edges are probably common, since selection rectangles come from touch paths and rotated layers.

One input shows both faults. Take a paper of 0 to 1080 by 0 to 2000, a menu measured at 400 by 180, and a selection whose centre x is 980, top 60 and bottom 300.4. The centred x is 780, which leaves 300 pixels to the right edge, less than 400, so x becomes 680. The y above the selection is -120, so the menu goes below at 300.4 and is stored as 300. Now 300 >= 300.4 is false, so the pointer is drawn at the bottom, facing down, and its centre is at 880 rather than 980.

The third fault is the check against the bottom of the paper. `calculateOffset` gives up on the position below only when `showRectF.bottom` itself is past `paperRect.bottom`, and it ignores the height of the menu. With the same paper and menu, a selection from 100 to 1900 cannot take the menu above, because 100 minus 180 is -80. The menu therefore goes to 1900 and ends at 2080, which is 80 pixels past the paper.

The fourth fault is staleness. `onSizeChanged` fires when the size changes, not when the rectangle does. If `showRectF` moves while the menu keeps the same measured size, nothing recalculates the offset and the bubble stays where it was. Some callers probably hide the menu during a drag and so start again with fresh state, but NooseMenu should not depend on that to be correct.

I want one function that decides everything about placement and returns it together: the offset, whether the menu is below, and where the pointer sits along the bubble. That removes the need to infer the side from a rounded number. A small tolerance in the `paddingTop` comparison would hide the rounding error, but the pointer position and the stale offset would still need separate fixes. Making the side an explicit result also means the padding and the drawing cannot disagree with the choice made in the calculation.

For staleness I keep the measured size as the state and derive the placement from that size and the two rectangles with `derivedStateOf`. Calling the calculation directly in the composable body would be simpler, but `onSizeChanged` runs during layout, so a value computed in composition reaches the screen only after another composition. Reading derived state inside the `offset` lambda keeps what the present code has: the offset written during measurement can already be used when the menu is placed. The padding is still read in composition, as `paddingTop` is now, so a menu that goes below settles its gap on the following composition.

`RectF` is mutable, which matters for the derived state. `rememberUpdatedState` writes only when the new value differs from the old one, and an instance changed in place always equals itself. I therefore store copies made with `RectF(showRectF)` and `RectF(paperRect)`. On each composition the new copy is compared with the previous copy by coordinates, so an in-place change is noticed, while an unchanged rectangle causes no recalculation.

The pointer position becomes the selection's centre minus the menu's x, limited so that the base of the triangle stays clear of the rounded corners. The corner radius and half the triangle's base are both 16 pixels, so the inset is 32 pixels from each end. `coerceIn` throws when its lower bound is above its upper bound, and a one-entry menu on a low-density screen could be narrower than 64 pixels. The inset is therefore capped at half the width. A menu 48 pixels wide gets an inset of 24, a range of 24 to 24, and a centred pointer.

Vertically, the preference order stays the same: above, then below, then the existing fallback at the top of the paper plus the menu height. The test for above keeps its strict bound, so a menu whose y would equal `paperRect.top` still goes below. Only the test for below changes, because it now asks whether the bottom of the menu fits within the paper. The caller will notice this for tall selections, where the menu now lies over the selection instead of running off the page. In that fallback the pointer faces down, which is into the selection on any paper of reasonable height.

With the new lines, the first example still gives an offset of 680 by 300, but the menu is marked as below because 480.4 fits within 2000. The pointer is 980 minus 680, which is 300 from the left edge of the bubble and within the range of 32 to 368, so it faces up at exactly 980. In the second example the bottom would be 2080, so the menu falls back to y 180, ends at 360 and stays on the page.

The drawing code gets shorter as a result. Its two branches build the same triangle mirrored, so a base y and an apex y are enough. The present `roundRect.translate` call discards the rectangle it returns and therefore has no effect, so I drop it along with its import. The bubble rectangle, the triangle's dimensions and the 32 dp gap all stay the same, and an unmeasured menu still starts at the top-left of the paper.

Tests should pin down the placement calculation first: a centred menu, a menu pushed in from each side, a fractional bottom such as 300.4, an exact fit at the bottom of the paper and one pixel beyond it, the fallback, and the 48-pixel width. `RectF` is an Android class, so these need a device or a test environment that supplies it. One Compose test should then change `showRectF` while the entries stay the same and check that the menu moves, since no test of the calculation alone can catch the stale offset.

@@ -2,7 +2,7 @@
  * Builds the floating lasso action menu. DrawMenu decides whether the menu shows, gets its entries
  * from nooseMenus based on the selected layers, the copied layers and the lasso path, and picks
  * the rectangle the menu points at. NooseMenu draws a dark rounded bubble with a triangular
- * pointer and positions it through calculateOffset once its own size is measured. Its items sit in
+ * pointer and positions it through calculatePlacement once its own size is measured. Its items sit in
  * a scrollable LazyRow, with page buttons on either side when the estimated width exceeds the
  * screen. Every item click reports its NooseMenu entry through onClick.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +44,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toAndroidRectF
@@ -116,13 +116,18 @@
   showRectF: RectF,
   onClick: (NooseMenu) -> Unit,
 ) {
-  //菜单显示的偏移位置
-  val offsetPosition = remember {
-    mutableStateOf(IntOffset(paperRect.left.roundToInt(), paperRect.top.roundToInt()))
-  }
-
-  // 显示在框选区域的 上方 OR 下方
-  val paddingTop by rememberUpdatedState(newValue = offsetPosition.value.y >= showRectF.bottom)
+  //菜单测量后的尺寸，包含指示三角的留白
+  val menuSize = remember { mutableStateOf(IntSize.Zero) }
+
+  // RectF is mutable, so copies are kept: a rectangle changed in place still differs from the copy
+  // taken by the previous composition.
+  val targetRect by rememberUpdatedState(newValue = RectF(showRectF))
+  val boundsRect by rememberUpdatedState(newValue = RectF(paperRect))
+
+  //框选区域、纸张区域或菜单尺寸任意一个变化时，重新计算菜单的摆放位置
+  val placement by remember {
+    derivedStateOf { calculatePlacement(targetRect, menuSize.value, boundsRect) }
+  }
 
   // Modifier order matters. onSizeChanged wraps the padding, so the measured size includes the
   // 32.dp pointer gap. drawWithCache sits inside the padding, so its size excludes that gap and
@@ -130,45 +135,26 @@
   Row(modifier = Modifier
     .wrapContentWidth()
     .wrapContentHeight()
-    //根据框选区域和绘制完成的 宽高 计算菜单显示的偏移位置
-    .onSizeChanged { (x, y) ->
-      val (offsetX, offsetY) = calculateOffset(showRectF, IntSize(x, y), paperRect)
-      // Writing the state moves the menu. paddingTop is true when the new y is at or below
-      // showRectF.bottom, meaning the menu is under the selection, so the gap and the pointer go
-      // on top.
-      offsetPosition.value = IntOffset(offsetX.roundToInt(), offsetY.roundToInt())
-    }
+    //记录绘制完成的 宽高，placement 随之重新计算
+    .onSizeChanged { menuSize.value = it }
     //按计算出的偏移位置放置菜单
-    .offset { offsetPosition.value }
-    .padding(top = if (paddingTop) 32.dp else 0.dp, bottom = if (paddingTop) 0.dp else 32.dp)
+    .offset { placement.offset }
+    // The gap and the pointer go on the side that faces the selection.
+    .padding(top = if (placement.below) 32.dp else 0.dp, bottom = if (placement.below) 0.dp else 32.dp)
     .drawWithCache {
       val path = Path()
-      val height = 16f
-      val roundRect = RoundRect(0f, 0f, size.width, size.height, CornerRadius(height))
-      if (paddingTop) {
-        roundRect.translate(Offset(0f, height * 2))
-
-        //三角形画在上方的留白区域
-        val offset = Offset(size.width / 2, 0f)
-        // The pointer is a triangle 32 px wide whose apex is 32 px above the bubble, centred
-        // horizontally and pointing up at the selection.
-        path.apply {
-          moveTo(offset.x - height, offset.y)//底部左边
-          lineTo(offset.x + height, offset.y)//底部的右边
-          lineTo(offset.x, -height * 2)     //顶部
-          lineTo(offset.x - height, offset.y)//底部左边
-        }
-      } else {
-
-        // Mirror case: the apex is 32 px below the bubble's bottom edge, pointing down at the
-        // selection.
-        val offset = Offset(size.width / 2, size.height)
-        path.apply {
-          moveTo(offset.x - height, offset.y)//顶部左边
-          lineTo(offset.x + height, offset.y)//顶部的右边
-          lineTo(offset.x, offset.y + height * 2)     //底部
-          lineTo(offset.x - height, offset.y)//顶部左边
-        }
+      val roundRect = RoundRect(0f, 0f, size.width, size.height, CornerRadius(BUBBLE_RADIUS))
+
+      // The pointer is a triangle 32 px wide. Its base lies on the bubble's edge and its apex is
+      // 32 px outside it: above the bubble when the menu is below the selection, under it otherwise.
+      val pointerX = placement.pointerX
+      val baseY = if (placement.below) 0f else size.height
+      val apexY = if (placement.below) -BUBBLE_RADIUS * 2 else size.height + BUBBLE_RADIUS * 2
+      path.apply {
+        moveTo(pointerX - BUBBLE_RADIUS, baseY)//底边左侧
+        lineTo(pointerX + BUBBLE_RADIUS, baseY)//底边右侧
+        lineTo(pointerX, apexY)//顶点
+        close()
       }
       // Bubble and triangle share one path, so a single drawPath fills both behind the row
       // content.
@@ -287,14 +273,29 @@
   }
 }
 
-/**
- * 计算菜单的 偏移位置
- */
-private fun calculateOffset(
+//气泡的圆角半径（px），指示三角的底边半宽与它相同，高度是它的两倍
+private const val BUBBLE_RADIUS = 16f
+
+/**
+ * Where the menu sits. offset is its top-left in pixels, below is true when it sits under the
+ * selection, and pointerX is the pointer's centre measured from the menu's left edge.
+ */
+private data class MenuPlacement(val offset: IntOffset, val below: Boolean, val pointerX: Float)
+
+/**
+ * 计算菜单的 摆放位置
+ */
+private fun calculatePlacement(
   showRectF: RectF,
   menuSize: IntSize,
   paperRect: RectF,
-): Pair<Float, Float> {
+): MenuPlacement {
+  //尚未测量出尺寸时，先放在纸张区域的左上角
+  if (menuSize == IntSize.Zero) {
+    val topLeft = IntOffset(paperRect.left.roundToInt(), paperRect.top.roundToInt())
+    return MenuPlacement(offset = topLeft, below = false, pointerX = 0f)
+  }
+
   //菜单的偏移位置 x 默认 和 框选区域的中心X坐标 对齐
   var offsetX = showRectF.centerX() - menuSize.width / 2
 
@@ -308,23 +309,32 @@
     offsetX = paperRect.right - menuSize.width
   }
 
+  // The pointer aims at the selection's centre even when a paper edge pushed the menu aside. The
+  // inset keeps its base clear of the rounded corners; capping it at half the width keeps the
+  // range valid for very narrow menus.
+  val inset = minOf(BUBBLE_RADIUS * 2, menuSize.width / 2f)
+  val pointerX = (showRectF.centerX() - offsetX).coerceIn(inset, menuSize.width - inset)
+
   //菜单的偏移位置  y
-  //默认显示 框选区域的 上方
-  var offsetY = showRectF.top - menuSize.height
-  //如果显示的 高度 超出了最大可见区域 则显示在 框选区域 下方
-  if (offsetY <= paperRect.top) {
-    //显示在 框选区域 下方
-    offsetY = showRectF.bottom
-    //如果超出 纸张区域 下方。则显示在最上方
-    if (offsetY > paperRect.bottom) {
-      // The menu goes above the selection first. If that reaches paperRect.top, it moves below to
-      // showRectF.bottom, and if that is past paperRect.bottom, it falls back to paperRect.top
-      // plus the menu height. Example: selection top 100, menu height 150, paper top 0: -50 ≤ 0,
-      // so y becomes showRectF.bottom.
-      offsetY = paperRect.top + menuSize.height
-    }
-  }
-  return Pair(offsetX, offsetY)
+  val aboveY = showRectF.top - menuSize.height
+  val belowY = showRectF.bottom
+  val fitsAbove = aboveY > paperRect.top
+  // The whole menu has to fit. Example: selection bottom 1900, menu height 180, paper bottom 2000:
+  // 2080 > 2000, so the menu does not go below.
+  val fitsBelow = belowY + menuSize.height <= paperRect.bottom
+  val offsetY = when {
+    //默认显示 框选区域的 上方
+    fitsAbove -> aboveY
+    //上方放不下时 显示在 框选区域 下方
+    fitsBelow -> belowY
+    //上下都放不下时 显示在纸张区域的顶部附近，三角朝下指向框选区域
+    else -> paperRect.top + menuSize.height
+  }
+  return MenuPlacement(
+    offset = IntOffset(offsetX.roundToInt(), offsetY.roundToInt()),
+    below = !fitsAbove && fitsBelow,
+    pointerX = pointerX,
+  )
 }
 
 /**
